Output entries in the config file are read all-or-nothing. A space after a comma, as in "ConsoleLogOutput, FileLogOutput /logs/app.log", or an empty entry is taken as a class name and fails. One misspelled or missing class stops every entry after it. When no entry can be created, the logger writes nowhere and gives no warning. Each entry should be read on its own, with whitespace around entries tolerated. Failed entries should be available to callers and kept in the file on save. If nothing usable remains, console output should still work.

Today readOutputs splits the KEY_OUTPUT value on commas and walks the pieces inside a single try block. Any exception ends the whole loop after one stack trace: an unknown class, a constructor that fails, or a cast that does not fit. Outputs created before the bad entry stay in the list. Every entry after it is silently dropped. The order of entries in a hand-written properties file therefore decides which outputs survive a single typo.

The whitespace handling makes this worse. An entry counts as "class plus argument" as soon as it contains a space, and it is then split at the first space with s.split(" ", 2). Take "com.syvivo.log.ConsoleLogOutput, com.syvivo.log.FileLogOutput /logs/app.log". The second piece is " com.syvivo.log.FileLogOutput /logs/app.log", so the split gives an empty string as the class name and "com.syvivo.log.FileLogOutput /logs/app.log" as the argument. Class.forName("") throws, and the console output is the only one left. The file comment tells users to separate outputs with commas, so writing a space after the comma is an easy mistake. A leading comma produces an empty piece and fails the same way, this time through the branch without a space.

The second real gap is what happens when nothing can be created. Suppose the value is "com.syvivo.log.ConsolLogOutput,com.syvivo.log.ConsoleLogOutput", with the first name misspelled. The first entry throws, so the valid console entry is never reached and the output list stays empty. testConfigFile ignores the result of load and adds no default. The logger then has nowhere to write. The only sign of the problem is one stack trace at startup. The same empty list results when the file has no KEY_OUTPUT at all, or when it cannot be read.

I want each entry to succeed or fail on its own. I will move the creation of one output into a small private helper that takes a trimmed entry and the Reflector. It returns the created LogOutput, or null after printing the stack trace as the file already does. readOutputs then only trims each piece, skips blank ones, gives each created output the current level and adds it. It records every entry that yields null. Because the catch now sits around a single entry, a bad class costs only that entry. The null check that used to exist only on the no-argument branch now covers both branches. If the reflector ever hands back null for the constructor-with-argument case, that becomes a rejected entry and not a NullPointerException on setLevel. Whether Reflector returns null or throws on failure still has to be checked, but either path now ends the same way.

For the class-and-argument split, the entry is already trimmed, so I split on "\\s+" with a limit of 2. The first piece can never be empty. A tab between class name and path works as well as a space, and any spaces inside the path are kept: "com.syvivo.log.FileLogOutput /logs/a b.txt" still gives the class name and "/logs/a b.txt". One small difference is that two spaces between class and path used to leave a leading space in the argument, and now they do not. A leading space in a file path is almost certainly unintended.

Rejected entries need a home, or the new tolerance would hide mistakes. I will keep them in a field holding a list of strings, filled in file order. readOutputs clears it on entry, before the null check, so a load without KEY_OUTPUT also resets it. setConfigFile clears it next to outs.clear(), because switching to a new, not yet existing file never calls load. A public read-only accessor returns an unmodifiable view of it. Callers such as SimpleLogFactory can then tell that an output was skipped without parsing stderr. The accessor sits next to outputs(), which returns the live list. Unlike outputs(), though, nothing outside should modify the rejected list. That is why I wrap it with Collections.unmodifiableList, which needs a new import.

Saving must not throw these entries away. setProperties already tries not to lose anything read: it leaves KEY_OUTPUT as loaded when the output list is empty. Once failures are skipped, a partially broken list would otherwise be rewritten with only the good entries, and the user's misspelled or currently unavailable class would vanish from the file. So after writeOutputs I append each rejected entry, comma-separated, and use the entry alone when writeOutputs returned null. For the misspelled example, save now writes "com.syvivo.log.ConsoleLogOutput,com.syvivo.log.ConsolLogOutput". The working output comes first and the broken one is kept for the user to fix. Entries come back trimmed, and rejected ones move behind the working ones. I accept that, because the stored format is still the same comma-separated class list that readOutputs parses.

I considered putting the fallback console output inside readOutputs or load. load is public and appends to whatever list exists. A fallback there would add a console output whenever a caller reloads into a non-empty list, or would need extra state to avoid that. testConfigFile is the one place that knows a file has just been picked up, at construction or through setConfigFile, with an empty list. So the fallback goes there: after load, if outs is still empty, add a ConsoleLogOutput. I deliberately do not save at that point. The user's file stays untouched until someone calls save. It is written then only because the console output is genuinely in use.

The fallback covers three situations: a file that cannot be read, a file without KEY_OUTPUT, and a file whose entries all fail. In the first case format and level stay as they were. In the second, getProperties has already applied the file's level, and the fallback output is created after that. It is not given the loaded level the way readOutputs does for its outputs. It carries the same state as the console output added for a brand-new file, which also gets none. The doc comment on testConfigFile currently says an unreadable file leaves the output list empty, and the one on setConfigFile mentions one console output only when the file is new. That becomes false, so both must say that the console output is added whenever the file yields no usable output.

The readOutputs comment needs updating for trimming, skipping and per-entry failure. The setProperties comment needs the sentence about rejected entries being written back. The comment in the helper about the limit-2 split keeps its example, since that example still holds. The constructor comment stays true: outs is set before testConfigFile, and the new list is initialised at its declaration, before the constructor body runs.

For an ordinary file with one correctly written entry per output and no spaces after commas, behaviour is unchanged. The same outputs are created, in the same order, with the same level, and save writes the same string. The existing test in LogConfigTest sets a level and format on a fresh config and expects save to return true. It is unaffected, because a new file still takes the branch that adds the console output and saves.

Tests should pin down several cases. Entries with spaces after commas, and a leading or doubled comma, all produce their outputs. A misspelled class in the middle leaves both neighbours created and is the single item returned by the accessor. A file whose only entry is misspelled ends up with exactly one ConsoleLogOutput, while the accessor reports the bad entry. Saving after that writes the console class followed by the bad entry, and a second load of that file creates one console output and still reports the bad entry. Switching with setConfigFile to a file that does not exist yet clears the rejected entries. Finally, a file with a tab between FileLogOutput and its path should load the file output with the path unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,10 @@
     private Level level;
     private LinkedList<LogOutput> outs;
     private String configFile;
+    /**
+     * KEY_OUTPUT entries of the last load that could not be turned into an output, in file order.
+     */
+    private final LinkedList<String> rejectedOutputs = new LinkedList<>();
 
     /**
      * Fields are set before testConfigFile because load and save read props, level and outs.
@@ -55,15 +60,20 @@
     }
 
     /**
-     * The result of load is ignored here, so an unreadable file leaves format and level unchanged
-     * and the output list empty. A new file gets the console output before save so its class name
-     * is written under KEY_OUTPUT.
+     * The result of load is ignored here, so an unreadable file leaves format and level unchanged.
+     * When an existing file yields no usable output (unreadable, no KEY_OUTPUT, or only entries
+     * that fail) one console output is added so messages are not dropped; the file is not
+     * rewritten. A new file gets the console output before save so its class name is written under
+     * KEY_OUTPUT.
      */
     private void testConfigFile() {
         if (this.configFile != null) {
             File config = new File(this.configFile);
             if (config.exists()) {
                 this.load();
+                if (this.outs.isEmpty()) {
+                    this.addOutput(new ConsoleLogOutput());
+                }
             } else {
                 this.addOutput(new ConsoleLogOutput());
                 this.save();
@@ -107,7 +117,8 @@
 
     /**
      * A null name keeps the current file but still re-runs the load/create step. The outputs are
-     * replaced by those of the file, or by one console output when the file is new.
+     * replaced by those of the file, or by one console output when the file is new or gives no
+     * usable output. Rejected entries from the previous file are forgotten.
      */
     public void setConfigFile(String configFile) {
         if (configFile != null) {
@@ -115,6 +126,7 @@
         }
 
         this.outs.clear();
+        this.rejectedOutputs.clear();
         this.testConfigFile();
     }
 
@@ -127,43 +139,64 @@
     }
 
     /**
+     * Returns the KEY_OUTPUT entries of the last load that could not be turned into an output,
+     * trimmed and in file order, as a read-only view.
+     */
+    public List<String> rejectedOutputs() {
+        return Collections.unmodifiableList(this.rejectedOutputs);
+    }
+
+    /**
      * Parses a comma-separated list of output class names, creating each one and giving it the
-     * current level; readLevel runs first in getProperties so the loaded level applies.
+     * current level; readLevel runs first in getProperties so the loaded level applies. Entries
+     * are trimmed and blank ones skipped, so "a, b" and stray commas work. An entry that cannot be
+     * created is reported and kept in rejectedOutputs, and the remaining entries are still read.
      */
     private void readOutputs(String sout) {
+        this.rejectedOutputs.clear();
         if (sout != null) {
-            String[] ss = sout.split(",");
-            if (ss != null && ss.length >= 1) {
-                Reflector ref = new Reflector();
-
-                try {
-                    // Each entry is either "className" or "className argument"
-                    for (String s : ss) {
-                        if (s.contains(" ")) {
-                            // Limit 2 keeps any later spaces inside the argument, so
-                            // "com.syvivo.log.FileLogOutput /logs/a b.txt" gives the class name
-                            // and "/logs/a b.txt".
-                            String[] su = s.split(" ", 2);
-                            Class<?> c = Class.forName(su[0]);
-                            // The text after the first space is used as the one String argument
-                            // for the new output.
-                            LogOutput out = (LogOutput)ref.on(c).constructor(String.class).create(su[1]);
-                            out.setLevel(this.level);
-                            this.addOutput(out);
-                        } else {
-                            LogOutput lo = (LogOutput)ref.on(Class.forName(s)).create();
-                            if (lo != null) {
-                                lo.setLevel(this.level);
-                            }
-
-                            this.addOutput(lo);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            Reflector ref = new Reflector();
+            for (String s : sout.split(",")) {
+                String entry = s.trim();
+                if (entry.isEmpty()) {
+                    continue;
                 }
 
-            }
+                LogOutput out = this.createOutput(ref, entry);
+                if (out != null) {
+                    out.setLevel(this.level);
+                    this.addOutput(out);
+                } else {
+                    this.rejectedOutputs.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the output for one trimmed entry, which is either "className" or
+     * "className argument". Returns null when the class cannot be found or created, or is not a
+     * LogOutput.
+     */
+    private LogOutput createOutput(Reflector ref, String entry) {
+        try {
+            // Limit 2 splits at the first run of whitespace and keeps any later spaces inside the
+            // argument, so "com.syvivo.log.FileLogOutput /logs/a b.txt" gives the class name
+            // and "/logs/a b.txt".
+            String[] su = entry.split("\\s+", 2);
+            Class<?> c = Class.forName(su[0]);
+            Object created;
+            if (su.length > 1) {
+                // The text after the first whitespace is used as the one String argument
+                // for the new output.
+                created = ref.on(c).constructor(String.class).create(su[1]);
+            } else {
+                created = ref.on(c).create();
+            }
+            return (LogOutput)created;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -212,7 +245,9 @@
     }
 
     /**
-     * A null format or an empty output list leaves its key as loaded, so nothing read is lost.
+     * A null format leaves its key as loaded, so nothing read is lost. Entries that failed to load
+     * are written after the current outputs, so a mistyped or missing class stays in the file to
+     * be fixed; with neither outputs nor such entries KEY_OUTPUT is left as loaded.
      */
     private void setProperties() {
         if (this.format != null) {
@@ -221,6 +256,9 @@
         this.props.setProperty(KEY_LEVEL_NAME, this.level.name());
         this.props.setProperty(KEY_LEVEL_ID, String.valueOf(this.level.id()));
         String outputs = this.writeOutputs();
+        for (String rejected : this.rejectedOutputs) {
+            outputs = outputs == null ? rejected : outputs + "," + rejected;
+        }
         if (outputs != null) {
             this.props.setProperty(KEY_OUTPUT, outputs);
         }
